When a connection cannot be resolved from a shared resource, the lookup helpers quietly return null. A dangling resource name, a resource of the wrong kind, a missing configuration and a configuration of another connection type all look the same to the user. The wrong-type case only shows up as a bare cast stack trace. Process report updates and saves have similar gaps: they fail without saying which activity was involved. Each of these failures should print a message that states what went wrong and names the property, resource or activity. Callers should still get the same return values.

The helper class has two jobs. It refreshes the process report of an activity and saves its working copy. It also turns a process property that holds a shared resource name into a `SharePointRestConnection`. Both paths fail in a way that tells a developer or user almost nothing. Every failure mode either disappears into a `null` return or shows up as an anonymous stack trace.

Look at `getCurrentConnectionFromSharedResource` first. After reading the property's default value, it asks `ModelHelper.INSTANCE.getNamedResource` for the resource. It then returns null if the result is null or is not a `NamedResource`. It returns null again if the configuration is null. Otherwise it casts the configuration to `SharePointRestConnection`. The comment above the cast already admits that a configuration of another type throws there. The catch then prints the `ClassCastException` and falls through to `return null`. So four different problems collapse into one null, and only one of them leaves any trace. Those problems are a resource name that points at nothing, a resource that is not a named resource, a resource without configuration, and a configuration of the wrong type. That one trace is a cast error that does not mention the property or the resource name. `getCurrentResources` is a copy of the same lookup with the same behaviour.

The callers are signature classes and property sections. They take the returned connection and carry on, so null is part of the contract. The abstract signature and the notification listener signature assign the result to a field, and the fetch action and the list item sections use it directly. Changing the methods to throw would break all of them. I therefore keep every return value exactly as it is. I only add a clear message for each failure that is genuinely wrong, printed the same way the file already reports problems, which is on the error stream.

I add one private helper that takes the property name, the resource name it resolved to, a short reason, and an optional cause. It prints a single line naming all three and, when a cause is given, its stack trace. Putting it in one place keeps the wording identical between the two lookup methods. It also keeps each failure branch to a single call.

Inside the lookups I split the combined `eo == null || !(eo instanceof NamedResource)` test into two branches. A null result means no shared resource with that name was found. A non-null result of another type is reported together with its class name. The null-configuration branch gets its own reason. The cast is now guarded by an `instanceof SharePointRestConnection` check that reports the actual configuration class. This means the wrong-type case no longer depends on an exception. The comment about the cast throwing becomes false, so it goes away. The catch stays as a safety net for anything `ModelHelper` itself throws. It now prints the property and resource names along with the exception message and stack trace, and still falls through to `return null`.

I deliberately leave two cases silent: a missing property and an empty default value. Those are the ordinary state of an activity whose connection has not been chosen yet. Signature and section code probably calls these methods every time a page is refreshed, so a message there would fire constantly on unconfigured activities. A non-empty resource name that cannot be followed is different, because it is a real misconfiguration.

Here is the first example. The property is `sharedConnection`, and its default value is `myConn`, which names a resource whose configuration is some other connection model. Today the cast throws, the catch prints a `ClassCastException` trace naming two classes, and null comes back. Under the new lines no exception is raised. One line says that property `sharedConnection` with shared resource `myConn` expected a `SharePointRestConnection` configuration, and it gives the actual class name. Null still comes back.

The second example uses the same property with the value `oldConn`, and no resource of that name exists. Today `getNamedResource` returns null, and the method returns null with no output at all. Under the new lines it still returns null, but first it prints that no shared resource named `oldConn` was found for property `sharedConnection`.

Now `updateProcessReport`. `getExtensionActivity` walks up the containers and returns null when no `ExtensionActivity` is found. Its comment says so explicitly. `updateProcessReport` never checks for that. It wraps `ProcessReportUtils.updateReport(extension)` in a `RecordingCommand` and executes it with a null activity. What happens next depends on the report utility and on how the command stack handles an exception thrown inside a transaction. It probably either throws or gets rolled back with a generic error, and neither names the object that failed. I make the null case explicit. When no activity contains `obj`, the method prints a message naming the object and does not build or run the command. The save that follows is independent of the report. To avoid changing more than needed, I keep saving the working copy in that case, and the Javadoc says so.

The save failure today is a bare `e.printStackTrace()`. I keep the stack trace but put a line before it that names the activity whose working copy failed to save, along with the exception message. The activity name comes from `extension.getName()`, which the BPEL `Activity` model provides. Because the extension can now legitimately be null at that point, the name is computed with a null check.

I considered letting `getCurrentResources` simply delegate to `getCurrentConnectionFromSharedResource`, because the two bodies are the same. That is a refactor rather than an error-handling fix, and other code probably relies on both names. So I keep both bodies and give them the same branches and messages. Their Javadoc now says the messages match as well.

There are a few edge cases. An exception from `ModelHelper` with a null message prints "null" in the reason, which is harmless because the stack trace follows. `propertyValue` is never null or empty when the helper is called, because those cases return early. A resource that is a `NamedResource` with a correct configuration goes through exactly as before and prints nothing.

A test should pin down several things. With a property whose value names a resource holding another configuration type, both lookup methods return null, no exception escapes, and the error stream names the property, the resource and the class. A dangling resource name gives null and a "not found" line. A missing property or empty value gives null and no output. A valid connection is returned unchanged and nothing is printed. For `updateProcessReport`, an object with no `ExtensionActivity` ancestor should skip the report, print a message, and still save. A save that throws should print the activity name before the trace.

@@ -14,26 +14,35 @@
 
 public class SharePointRestSignatureHelper {
 	/**
-	 * Rebuilds the process report of the activity that owns obj and then saves the working copy. A
-	 * save failure is only printed.
+	 * Rebuilds the process report of the activity that owns obj and then saves the working copy.
+	 * When no activity contains obj, the report update is skipped with a message and the working
+	 * copy is still saved. A save failure is printed together with the name of the activity.
 	 */
 	public static void updateProcessReport(WorkingCopy workingCopy,
 			final EObject obj) {
 		final ExtensionActivity extension = getExtensionActivity(obj);
 
-		TransactionalEditingDomain domain = (TransactionalEditingDomain) workingCopy
-				.getEditingDomain();
-		// The report update runs inside a RecordingCommand because a transactional editing domain
-		// rejects model changes made outside a write transaction.
-		RecordingCommand cmd = new RecordingCommand(domain) {
-			protected void doExecute() {
-				ProcessReportUtils.updateReport(extension);
-			}
-		};
-		domain.getCommandStack().execute(cmd);
+		if (extension == null) {
+			System.err.println("Cannot update the process report: no extension activity contains "
+					+ obj);
+		} else {
+			TransactionalEditingDomain domain = (TransactionalEditingDomain) workingCopy
+					.getEditingDomain();
+			// The report update runs inside a RecordingCommand because a transactional editing domain
+			// rejects model changes made outside a write transaction.
+			RecordingCommand cmd = new RecordingCommand(domain) {
+				protected void doExecute() {
+					ProcessReportUtils.updateReport(extension);
+				}
+			};
+			domain.getCommandStack().execute(cmd);
+		}
 		try {
 			workingCopy.save();
 		} catch (Exception e) {
+			String activityName = extension != null ? extension.getName() : null;
+			System.err.println("Cannot save the working copy for activity '"
+					+ activityName + "': " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -60,9 +69,25 @@
 	} 
 	
 	/**
+	 * Prints why the shared resource named by a process property could not be resolved to a
+	 * connection, naming the property and the resource it points at.
+	 */
+	private static void reportUnresolvedConnection(String sharedResourceName,
+			String propertyValue, String reason, Exception cause) {
+		System.err.println("Cannot resolve connection from process property '"
+				+ sharedResourceName + "' (shared resource '" + propertyValue
+				+ "'): " + reason);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	/**
 	 * Follows the process property's default value to a named shared resource and returns its
-	 * configuration. Returns null when the property is missing or empty, the resource is not a
-	 * NamedResource, or it has no configuration.
+	 * configuration. Returns null when the property is missing or empty, the resource is missing or
+	 * not a NamedResource, it has no configuration, or the configuration is not a
+	 * SharePointRestConnection. Every case except a missing or empty property prints a message
+	 * naming the property and the resource.
 	 */
 	public static SharePointRestConnection getCurrentConnectionFromSharedResource(
 			EObject model, String sharedResourceName) {
@@ -78,7 +103,14 @@
 				try {
 					EObject eo = ModelHelper.INSTANCE.getNamedResource(model,
 							propertyValue);
-					if (eo == null || !(eo instanceof NamedResource)) {
+					if (eo == null) {
+						reportUnresolvedConnection(sharedResourceName, propertyValue,
+								"no shared resource with this name was found", null);
+						return null;
+					}
+					if (!(eo instanceof NamedResource)) {
+						reportUnresolvedConnection(sharedResourceName, propertyValue,
+								"expected a named resource but found " + eo.getClass().getName(), null);
 						return null;
 					}
 
@@ -88,14 +120,22 @@
 							.getConfiguration();
 
 					if (objectRef == null) {
-						return null;
-					}
-
-					// A configuration of another type throws here. The catch below prints it, and
-					// null is returned.
+						reportUnresolvedConnection(sharedResourceName, propertyValue,
+								"the shared resource has no configuration", null);
+						return null;
+					}
+
+					if (!(objectRef instanceof SharePointRestConnection)) {
+						reportUnresolvedConnection(sharedResourceName, propertyValue,
+								"expected a SharePointRestConnection configuration but found "
+										+ objectRef.getClass().getName(), null);
+						return null;
+					}
+
 					return (SharePointRestConnection) objectRef;
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportUnresolvedConnection(sharedResourceName, propertyValue,
+							"lookup failed: " + e.getMessage(), e);
 				}
 			}
 
@@ -103,7 +143,8 @@
 		return null;
 	}
 	/**
-	 * Same lookup and the same null cases as getCurrentConnectionFromSharedResource.
+	 * Same lookup, the same null cases and the same messages as
+	 * getCurrentConnectionFromSharedResource.
 	 */
 	public static SharePointRestConnection getCurrentResources(EObject model,
 			String sharedResourceName){
@@ -118,7 +159,14 @@
 		if (propertyValue != null && !"".equals(propertyValue)) {
 			try {
 				EObject eo =ModelHelper.INSTANCE.getNamedResource(model, propertyValue);
-				if (eo == null || !(eo instanceof NamedResource)) {
+				if (eo == null) {
+					reportUnresolvedConnection(sharedResourceName, propertyValue,
+							"no shared resource with this name was found", null);
+					return null;
+				}
+				if (!(eo instanceof NamedResource)) {
+					reportUnresolvedConnection(sharedResourceName, propertyValue,
+							"expected a named resource but found " + eo.getClass().getName(), null);
 					return null;
 				}
 				
@@ -131,12 +179,22 @@
 						.getConfiguration();
 
 				if (objectRef == null) {
+					reportUnresolvedConnection(sharedResourceName, propertyValue,
+							"the shared resource has no configuration", null);
+					return null;
+				}
+
+				if (!(objectRef instanceof SharePointRestConnection)) {
+					reportUnresolvedConnection(sharedResourceName, propertyValue,
+							"expected a SharePointRestConnection configuration but found "
+									+ objectRef.getClass().getName(), null);
 					return null;
 				}
 
 				return (SharePointRestConnection) objectRef;
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportUnresolvedConnection(sharedResourceName, propertyValue,
+						"lookup failed: " + e.getMessage(), e);
 			}
 		}
 
